Every tap on the login button, and every programmatic login from a new intent, posts a fresh form to the server even when an identical request is still waiting for its reply. Each repeat hashes the password again, looks up the device id again and sends another round trip. When the replies arrive, the session is written several times and the screen tries to finish more than once. The same applies to the third-party account check and to the account-linking request. While one of these requests is pending, further attempts should do no work until its reply or error arrives.

The busiest path in this activity is the one behind the login button. Every tap calls login(). That method trims both fields, validates them and may query PushAgent for a registration id. It then asks DeviceUtil for the device id, runs MD5Util.encrypt over the password, builds the parameter map and posts it to api/login.json. The only feedback while the request is pending comes from showProgressView(). Nothing in login() checks whether an earlier call is still waiting, so a second tap repeats all of that work and opens a second connection for the same credentials.

The same gap exists in the other two request methods. checkOauthExist() builds its map and posts to getOauthIsExist.json without checking for a pending request. oauthLogin() calls showProgressView() first and then posts to oauthLogin.json, again without a check. Each callback calls dismissProgressView() in both onError and onResponse, so the code does mark the point where a request ends. What it lacks is any record that a request is pending, which a second caller could consult.

Duplicate requests also do duplicate work when the replies come back. For a successful login, each reply sets MainApplication.foregroundCount to 2, stores the UserInfo, builds a result intent, calls setResult, hides the keyboard and calls finish(). A failed oauth check is worse: each reply calls startActivity for SigninActivity with thirdLogin set, so two pending checks open the sign-up screen twice. All of this is wasted work on the path users hit most, and the network cost grows with every impatient tap.

Here is a concrete example. A user types a valid phone number and password and taps login twice before the server answers. Today that gives two MD5 computations, two device id lookups and two POSTs with identical loginName, password, deviceId, platType "A", channelId and version values. Then come two onResponse calls, each saving the session and calling finish(). With the change, the first tap marks a request as pending and posts once. The second tap returns from login() before it reads the fields, so there is one hash, one lookup, one POST and one session write.

I plan to keep a single boolean field, requestInFlight, that is true from the moment a request is posted until its callback runs. Two small private helpers hold the bookkeeping. startRequest() sets the flag and shows the progress view. finishRequest() clears the flag and dismisses the progress view. Every showProgressView() call in the three request methods becomes startRequest(), and every dismissProgressView() call in the six callback methods becomes finishRequest(). Pairing the flag with the progress calls means no branch can show the spinner without setting the flag, or hide it without clearing it.

Each of login(), checkOauthExist() and oauthLogin() gets an early return at its very top when the flag is set. The point is to skip all the expensive preparation, not just the POST. In login() the check comes before the trim and validation, so a tap during a pending request shows no empty-field message either; it simply does nothing. In checkOauthExist() it comes before the DeviceUtil call and the map building. In oauthLogin() it replaces the unconditional progress call at the top, before the push id check.

The QQ and WeChat buttons also start costly work: doOauthVerify opens the platform's authorization flow. If a request is already pending, that flow would run in full only to be dropped when infoListener reaches checkOauthExist(). So onClick skips doOauthVerify for both buttons while the flag is set. This does not cover taps made while an authorization screen is open but before any server request starts. The flag only tracks server requests, and I am not extending it to the SDK's own flow, because the SDK does not always call back on every path I would need.

One alternative the code suggests is disabling the buttons with setEnabled while a request runs. That does not cover onNewIntent, which calls login() or oauthLogin() directly from an intent. It would also mean re-enabling three views in six callbacks. Another option is cancelling the older request by its tag when a new one starts, since every builder already calls tag(this). That still repeats the hashing and the round trip, so it saves nothing on the hot path. The progress view may already block touches, but that depends on how the base class builds it, so I will not rely on it.

Ordering inside the callbacks matters. finishRequest() has to be the first statement of each onResponse. For example, checkOauthExist() calls response.getJson() and then reads fields of the result. If any of that threw before the flag was cleared, the screen would refuse every later attempt. Putting the reset first, where dismissProgressView() already sits, keeps the existing behaviour: the spinner still disappears on every outcome and the flag follows it. The comment there, which says the progress view is dismissed on every outcome, now needs to mention that the pending request is released as well.

The onError paths release the flag before showing the network message, so a user who hits a timeout can tap login again immediately and get a real new request. That is the second example a test should cover. Tap login once and let the callback call onError. The message for R.string.no_network_message2 appears and requestInFlight is false, so the next tap posts again. Under the present code the second tap would also post, but it would do so even before the error arrived.

Callers see a small difference through onNewIntent. When SigninActivity sends back an intent with username and pwd while a request is pending, the non-third-party branch still copies the values into the widgets, but login() now returns without posting. With thirdLogin set, oauthLogin() likewise returns without posting. That is the intended outcome, since the pending request will still deliver its own result. MineFragment only starts this activity with a plain intent, and the ButterKnife binding only forwards clicks to onClick, so neither is affected by the signatures, which stay as they are.

Nothing sent to the server changes. The parameter names, the MD5 digest, the URLs and the order of session writes in each success path stay exactly as they are. The sign-up button, the back button and forgot-password are not guarded, because they start no request in this class. The flag lives only in the activity instance. A recreated activity starts with it false, which is correct because callbacks tagged to the old instance do not belong to the new one.

A test should check that two login() calls before any callback produce exactly one request to api/login.json. It should check that after onError or onResponse a further call produces a second request. It should check that a QQ or WeChat tap during a pending request does not reach doOauthVerify, and that a failed oauth check still opens SigninActivity exactly once. It should also check that onResponse clears the flag even when the reply carries a null inner result, which is the path that leads to sign-up.

The comments I have to touch are the onError note in checkOauthExist(), which should now say that the pending request is released as well as the spinner, and the oauthLogin() note about failed responses. The new field gets a short doc comment saying which methods set and clear it, in the same style as the other field comments. The helpers get one-line comments explaining that they pair the flag with the progress view.

@@ -113,6 +113,12 @@
      * value, which is null at first.
      */
     private String oauthPlatType = null; //第三方登录渠道分类
+    /**
+     * True from the moment login(), checkOauthExist() or oauthLogin() posts its form until that
+     * request's onError or onResponse runs. While it is set, further attempts return at once, so
+     * repeated taps or intents do not hash, look up the device and post the same form again.
+     */
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +170,16 @@
 
                 // Starts authorization; the result comes back through oauthListener and, from
                 // there, infoListener.
-                shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, oauthListener);
+                // Skipped while a server request is pending, since checkOauthExist() would drop
+                // the result of a second authorization anyway.
+                if (!requestInFlight) {
+                    shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, oauthListener);
+                }
                 break;
             case R.id.login_btn_wx://微信登录
-                shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, oauthListener);
+                if (!requestInFlight) {
+                    shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, oauthListener);
+                }
                 break;
             case R.id.app_left_textview:        //后退
                 finish();
@@ -283,6 +295,10 @@
      * wraps a UserInfoResult that getJson() returns.
      */
     private void checkOauthExist() {
+        // Returns before the device lookup and the map are built when another request is pending.
+        if (requestInFlight) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         DeviceUtil helper = DeviceUtil.getInstance(this);
@@ -290,21 +306,21 @@
         map.put("oauthId", oauthOpenId);
         map.put("deviceId", deviceId);
         map.put("oauthPlatType", oauthPlatType);
-        showProgressView();
+        startRequest();
         PostFormBuilder builder = OkHttpUtils.post().url(ApiConfig.SERVER_URL + "/api/getOauthIsExist.json").tag(this);
         ((PostFormBuilder) builder).params(map).build().execute(new GenericsCallback<ThirdLoginDto>(new ResponseParser()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The progress view shown before the request is dismissed on every outcome,
-                // whether error or response.
-                dismissProgressView();
+                // The pending request is released and the progress view shown before it is
+                // dismissed on every outcome, whether error or response.
+                finishRequest();
                 showResult(getString(R.string.no_network_message2));
             }
 
             @Override
             public void onResponse(ThirdLoginDto response, int id) {
-                dismissProgressView();
+                finishRequest();
                 // A null result and an unsuccessful result are handled alike: both lead to
                 // SigninActivity flagged for third-party sign-up.
                 UserInfoResult result = response.getJson();
@@ -372,9 +388,31 @@
     }
 
     /**
+     * Marks a request as pending and shows the progress view, so the two never drift apart.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        showProgressView();
+    }
+
+    /**
+     * Releases the pending request and dismisses the progress view; called first in every
+     * callback so a later exception cannot leave the screen refusing new attempts.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        dismissProgressView();
+    }
+
+    /**
      * 登陆接口
      */
     private void login() {
+        // A tap or intent arriving while a request is pending is ignored before any field is
+        // read, hashed or posted.
+        if (requestInFlight) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String userName = username.getEditTextString().trim();
         String passWord = password.getEditTextString().trim();
@@ -408,7 +446,7 @@
                 map.put("channelId", channelId);
                 // May be null when getVersionName() failed.
                 map.put("version", versionName);
-                showProgressView();
+                startRequest();
 
                 //登陆数据请求
                 PostFormBuilder builder = OkHttpUtils.post().url(ApiConfig.SERVER_URL + "api/login.json").tag(this);
@@ -416,13 +454,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressView();
+                        finishRequest();
                         showResult(getString(R.string.no_network_message2));
                     }
 
                     @Override
                     public void onResponse(UserInfoResult response, int id) {
-                        dismissProgressView();
+                        finishRequest();
                         // On success the user is saved and a result intent is returned, following
                         // the same steps as the third-party success path in checkOauthExist().
                         if (response.isSuccess()) {
@@ -488,7 +526,12 @@
      * oauthPlatType left over from the earlier authorization.
      */
     private void oauthLogin(String phone, String pwd) {
-        showProgressView();
+        // A link request arriving while another request is still pending is dropped rather than
+        // sent a second time.
+        if (requestInFlight) {
+            return;
+        }
+        startRequest();
 
         // Same lazy push-id caching as in login(), so channelId below is the stored value.
         if ("".equals(userInfoManager.getPushId())) { //没有保存PUSH后台pushAgent id
@@ -513,14 +556,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressView();
+                finishRequest();
                 showResult(getString(R.string.no_network_message2));
             }
 
             @Override
             public void onResponse(UserInfoResult response, int id) {
-                dismissProgressView();
-                // A failed response dismisses the progress view and shows the server message.
+                finishRequest();
+                // A failed response releases the pending request, dismisses the progress view and
+                // shows the server message.
                 if (response.isSuccess()) {
                     // Unlike login(), the session fields are stored one by one instead of through
                     // setUserInfo(), and no result intent is set before finishing.
